The descriptor of the `AudioRemoved` event serializer lists two elements, `track` and `time`, by name only. Asking it for the descriptor of either element fails with an out-of-bounds error, even though the element count is 2. Any code or format setting that inspects a structure before reading or writing it therefore breaks on this event.

The descriptor should say what each element is: a contextually resolved audio track and a double. Reading and writing must agree with that description. The serial name, element names, element order, required status and encoded output must all stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` whose second argument is `null`. That argument is the generated serializer from which this descriptor class takes its child serializers. The two `addElement` calls register the names `track` and `time` and mark both as required, but they carry no type information. The descriptor therefore knows how many elements it has and what they are called, but not what they contain.

The effect is easy to trace for index 0. `descriptor.elementsCount` is 2 and `descriptor.getElementName(0)` is `track`, but `descriptor.getElementDescriptor(0)` looks into an empty set of child serializers and throws an `IndexOutOfBoundsException`. Index 1 fails in the same way for `time`. A descriptor that reports two elements and cannot describe either of them breaks the contract that formats rely on.

Plain encoding and decoding can get by without this, because the serializer passes the element serializer directly at each call. Other paths do need it. JSON options that coerce input values or treat absent nullable fields as null ask for element descriptors, and schema tools walk them. Hashing or printing the descriptor probably fails too, since both normally go through the elements. This serializer is registered both as contextual and as a polymorphic subclass of `Event` and `SourceEvent`, so it can be reached through several routes, and I don't want its correctness to depend on which JSON options happen to be on.

There are two ways to supply the missing information. One is to implement the generated-serializer interface on the object and pass `this` instead of `null`. That keeps the current descriptor class, but it ties a hand-written serializer more closely to library internals and passes a partly initialized object into its own descriptor. The other is `buildClassSerialDescriptor`, the library's builder for hand-written class serializers. It takes each element's descriptor next to its name, which is exactly what is missing, so I choose it. The import of `PluginGeneratedSerialDescriptor` then has no remaining use.

For `time` the element descriptor comes from `Double.serializer()`, which matches the `encodeDoubleElement` and `decodeDoubleElement` calls already in place. For `track` it has to come from the `ContextualSerializer` for `AudioTrack`, because no concrete serializer is fixed here. Its descriptor has the contextual kind and carries the `AudioTrack` class, so a format with access to the serializers module can resolve it further. Naming a concrete track serializer in the descriptor would be wrong, since it would promise a shape that the module is free to choose.

At present the contextual serializer is constructed separately in `serialize`, in the sequential branch of `deserialize` and in the index loop. Adding a fourth construction for the descriptor would let the description drift from what is actually read and written. I hold it in one private `trackSerializer` and use that for the descriptor, for encoding and for both decoding branches. This is safe because the contextual serializer keeps no result of a lookup: it consults the module of the encoder or decoder it is given on each call.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the descriptor reads `trackSerializer.descriptor` while it is being built. If `trackSerializer` came after `descriptor`, it would still be null at that moment and the object would fail to load. It therefore has to come first, and a short comment should say so, because someone could otherwise reorder the two as a matter of taste.

The two decoding branches read the track with the same arguments except for the previous value. The sequential branch passes none, while the loop passes the current `track` when bit 0 of `seen` is already set. A small private `decodeTrack` with an optional `previous` parameter covers both. When element 0 arrives for the first time, bit 0 of `seen` is not set and `previous` is null. When it arrives again, `seen` has bit 0 set and the earlier track is handed over, so repeated elements are treated as they are now. The condition has to stay at the call site, because `track` is `lateinit` and must not be read before it is assigned.

An event with a time of 12.5 shows what stays the same. Today the track goes out through a contextual serializer at index 0 and 12.5 as a double at index 1. With the new descriptor both calls keep the same indices, the same element names and an equivalent serializer, so the encoded form does not change. What does change is inspection: `getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL`, and `getElementDescriptor(1)` returns the `kotlin.Double` descriptor of kind `PrimitiveKind.DOUBLE`.

The builder treats elements as required unless told otherwise, which matches the `false` passed to both `addElement` calls. The serial name is carried over character for character, since the polymorphic registration probably uses it as the type discriminator. The structure kind remains a class, so that registration should accept the descriptor just as it does today.

Tests should pin down the serial name, the count of 2, the names at indices 0 and 1, and `isElementOptional` being false for both. They should also assert the two element kinds, and that `hashCode` and `toString` on the descriptor return normally. A round trip with a module that registers an `AudioTrack` serializer should produce the same JSON as before, and a second round trip with input coercion enabled would exercise a path that needs the element descriptors.

@@ -9,13 +9,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -25,26 +26,35 @@
  * decoder's serializers module at run time, so that module must register one. Deserialization
  * reads either sequentially or through an index loop, marking bits 0 and 1 in a mask that must
  * equal 0b11 before the event is built.
+ *
+ * The descriptor describes both elements, so formats and tools may inspect them without reading a
+ * value: the track has the contextual kind and carries the AudioTrack class, and the time is a
+ * primitive double. The track's descriptor comes from the same serializer that reads and writes
+ * it, which keeps the description and the encoded structure in step.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioRemoved",
-        null,
-        2
-    ).apply {
-        addElement("track", false)
-        addElement("time", false)
+    // Must stay above the descriptor, which reads it while this object is being initialized. It
+    // keeps no lookup result, so one instance serves every serializers module.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    // Both elements are required; their order here defines the indices used below.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioRemoved"
+    ) {
+        element("track", trackSerializer.descriptor)
+        element("time", Double.serializer().descriptor)
     }
+
+    // Reads the track at index 0. If the input repeats the element, previous is the track that was
+    // decoded before.
+    private fun CompositeDecoder.decodeTrack(previous: AudioTrack? = null): AudioTrack =
+        decodeSerializableElement(descriptor, 0, trackSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             // The time is written as a raw double after the track, matching index 1 in the
             // descriptor.
             encodeDoubleElement(descriptor, 1, value.time)
@@ -60,23 +70,14 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                track = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray())
-                )
+                track = decodeTrack()
                 time = decodeDoubleElement(descriptor, 1)
                 seen = 0b11
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            track = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                if (seen and 0b1 != 0) track else null
-                            )
+                            track = decodeTrack(previous = if (seen and 0b1 != 0) track else null)
                             seen = seen or 0b1
                         }
                         1 -> {
